The highlighting of kW, ccm and engine code is decided over the whole list at once. As soon as any two types differ in a field, that field is marked red on every row and appended to every type's name. Types whose titles already tell them apart still get long names and red values that carry no information. Instead, each type should only be compared with the other types that share its title. A type that is alone with its title should show no highlighting, and its name should be just the title.

Today `prepareData` walks every pair of types in the list and sets three adapter-wide booleans, `highlightKW`, `highlightCCM` and `highlightCode`, whenever the two values in a pair are not equal. Pairs are never filtered, so two types with completely different titles count the same as two variants of one model. `setDescription` and `getItemName` then read those three booleans for every row. A difference found anywhere in the list therefore turns the field red on all rows and adds it to every name.

Here is a concrete case. Take three types: "A" with KW "85", CCM "1390", Code "X"; a second "A" with KW "110", CCM "1390", Code "X"; and "B" with KW "150", CCM "1984", Code "Y". The pair of the two "A" types sets only the KW flag. The pair of the first "A" and "B" differs in all three fields, so all three flags become true and the early `break` fires. `getItemName` then returns "A 85 1390 X", "A 110 1390 X" and "B 150 1984 Y". Only "85" and "110" tell anything apart. "B" needed nothing beyond its title, and every row shows three red values.

The root cause is that the flags are global while the question they answer is local to a type. What matters is which fields separate this type from the others it could be confused with. The name is built from the title, so the only types it can be confused with are the ones that share that title. The fix is to keep flags per type and to let a pair contribute only when both members have the same title.

I store the per-type result as a bit mask in an `IdentityHashMap<Type, Integer>`, with one bit each for kW, ccm and code. Identity keys are the right choice here. The adapter hands out the very instances it was given. `Type` may or may not override `equals`, and I do not want to depend on that. Before the pair loop, every item gets a zero entry, so lookups for list members never miss. Each pair then computes its differing fields in one helper, and when the titles match, the result is ORed into both members' masks. After the loop, the old booleans are derived as the union over all masks, and `highlightValues` is derived as before. Those fields are package-visible and something else in the package may read them. With this, they still mean "some row shows this field in red".

One alternative is to keep the three booleans and simply skip pairs with different titles. That is not enough. With two groups, one that differs only in kW and one that differs only in code, both flags would become true. Every member of both groups would then still carry a field that means nothing for its own group. Another option is to compute the mask on demand in `getView` and `getItemName` by scanning the list each time. That would work, but it repeats a linear scan for every row bind. The class comment already describes the pattern of computing once in `setItems` and reading later, and I keep that pattern.

`getItemName` is called with a `Type` that probably comes straight from the adapter's items, but I cannot rule out that some caller passes an equal copy. For a type that is not a key in the map, a fallback compares it against the list remembered from the last `prepareData`. It ORs in the differences to every other instance with the same title. An equal copy then gets exactly the mask the original would have. Its own twin in the list contributes nothing because all three fields match. If no list has been prepared, the mask is zero. This is the same as today's state before the first `setItems`, because the constructor passes the list straight to the superclass and so all flags start false.

The early exit in the pair loop has to go. It stopped scanning once all three global flags were set, but with per-type masks, one group being fully flagged says nothing about later groups. The comment that justified the exit becomes false, so it goes as well. The cost stays quadratic in the list length, and type lists for one vehicle are short.

`setDescription` keeps its exact formatting and its `setSpan` helper. Only the decision changes. If the item's mask is zero, the plain string is set. Otherwise a spannable is built and each field whose bit is set gets its red span. The output for a type in a group where everything differs is therefore identical to today's output.

Some edge cases. A null list, an empty list and a one-element list still end with all booleans false and no nonzero mask, because the resets happen first and the pair loop does not run. Two types with the same title and identical kW, ccm and code get a zero mask and identical names. That matches today's result when nothing differs, and I deliberately do not start appending years here. A null title is compared with `Utils.nullSafeEquals`, so two null-titled types form a group. `getItemName` would still throw on a null title through the `StringBuilder` constructor, exactly as now, and I leave that alone. The same instance appearing twice in the list compares equal to itself and adds nothing.

In the example above, under the new code the two "A" types each get only the kW bit and "B" gets zero. `getItemName` yields "A 85", "A 110" and "B". In the list, the "A" rows show only their kW value in red and the "B" row is plain. The global `highlightKW` is true while `highlightCCM` and `highlightCode` are false, so `highlightValues` is true.

A second example: "C" with KW "66", CCM "1598", Code "P" next to "C" with KW "66", CCM "1896", Code "Q". This pair differs in ccm and code. Both get those two bits and the names become "C 1598 P" and "C 1896 Q". Today, with only these two types in the list, the result would be the same, because both approaches agree when the whole list shares one title.

Callers notice one thing. The name that `TypeViewer` stores in `params.serviceDataTypeName` gets shorter whenever the list mixes titles. That is the point of the task. The value is probably only used as a display label on the next screen, but that is worth confirming. Nothing else in the call shape changes. The constructor, `setItems` and `getItemName` keep their signatures, and `TypeViewer` still constructs the adapter with a null list.

The header comment, the comment on the pair loop, the field comments and the example in the `getItemName` documentation all describe global flags. I rewrite each of them to describe comparison within a title. A line about the remembered list and the map also goes next to the new fields.

A test should pin down a few things. First, the three-type example above, covering both names and the derived booleans. Then a list where two title groups differ in different fields, checking that neither group picks up the other's field. A single-element list should give an unchanged title. Finally, `getItemName` called with an equal copy that is not in the list should produce the same name as the original instance.

@@ -1,9 +1,9 @@
 /*
- * Lists vehicle types with title, years and a line showing kW, ccm and engine code. Fields that
- * differ between any two types in the list are highlighted in red. Each setItems call first
- * recomputes per-field highlight flags over the whole new list. getView and getItemName then read
- * those flags. As a result, a type's display name adds only the fields that tell it apart from the
- * others.
+ * Lists vehicle types with title, years and a line showing kW, ccm and engine code. Types that
+ * share a title are compared with each other, and the fields that differ inside such a group are
+ * highlighted in red. Each setItems call first recomputes per-type highlight flags over the whole
+ * new list. getView and getItemName then read those flags. As a result, a type's display name adds
+ * only the fields that tell it apart from the other types with the same title.
  */
 package de.brilevia.modules.serviceData.ui.adapter;
 
@@ -21,19 +21,38 @@
 import de.brilevia.teccat.core.R;
 import de.brilevia.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeAdapter extends TecCat_ListAdapter<Type>
 {
+    static final int HIGHLIGHT_KW = 1;
+    static final int HIGHLIGHT_CCM = 2;
+    static final int HIGHLIGHT_CODE = 4;
+
     /**
      * True when at least one of the three field flags below is set.
      */
     boolean highlightValues;
 
+    /**
+     * Set when the field differs between two types with the same title somewhere in the list.
+     */
     boolean highlightCCM;
     boolean highlightKW;
     boolean highlightCode;
 
+    /**
+     * Highlight bits per type of the list last passed to prepareData, keyed by instance.
+     */
+    final Map<Type, Integer> typeFlags = new IdentityHashMap<>();
+
+    /**
+     * The list last passed to prepareData, used for types that are not keys of typeFlags.
+     */
+    List<Type> preparedItems;
+
     public TypeAdapter(Context context, List<Type> items)
     {
         super(context, R.layout.service_data_type_item, items);
@@ -46,7 +65,7 @@
         super.setItems(items, notifyChange);
     }
 
-    // Highlight only the values that differ between at least two types
+    // Highlight only the values that differ between at least two types with the same title
     void prepareData(List<Type> items)
     {
         // The flags are reset first, so a null, empty or one-element list ends with no
@@ -55,32 +74,88 @@
         highlightCCM = false;
         highlightKW = false;
         highlightCode = false;
+        typeFlags.clear();
+        preparedItems = items;
 
         if (items == null)
             return;
 
         int count = items.size();
 
-        // Compares every pair once. With 3 types whose CCM values are all equal but whose KW
-        // differs in one of them, only highlightKW ends up true.
+        for (int i = 0; i < count; ++i)
+            typeFlags.put(items.get(i), 0);
+
+        // Compares every pair once, but only pairs that share a title count. With 3 types titled
+        // "A" whose CCM values are all equal but whose KW differs in one of them, each of them gets
+        // only the KW flag, and a fourth type titled "B" gets no flag at all.
         for (int i = 0; i < count - 1; ++i)
         {
             Type type1 = items.get(i);
             for (int j = i + 1; j < count; ++j)
             {
                 Type type2 = items.get(j);
-                highlightCCM = highlightCCM || !Utils.nullSafeEquals(type1.CCM, type2.CCM);
-                highlightKW = highlightKW || !Utils.nullSafeEquals(type1.KW, type2.KW);
-                highlightCode = highlightCode || !Utils.nullSafeEquals(type1.Code, type2.Code);
+                if (!isSameGroup(type1, type2))
+                    continue;
+
+                int flags = getDifferingFields(type1, type2);
+                if (flags == 0)
+                    continue;
+
+                typeFlags.put(type1, typeFlags.get(type1) | flags);
+                typeFlags.put(type2, typeFlags.get(type2) | flags);
             }
-
-            // Once all three fields differ somewhere, further pairs cannot change anything, so the
-            // scan stops.
-            if (highlightCCM && highlightKW && highlightCode)
-                break;
+        }
+
+        for (Integer flags : typeFlags.values())
+        {
+            highlightKW = highlightKW || (flags & HIGHLIGHT_KW) != 0;
+            highlightCCM = highlightCCM || (flags & HIGHLIGHT_CCM) != 0;
+            highlightCode = highlightCode || (flags & HIGHLIGHT_CODE) != 0;
         }
 
         highlightValues = highlightCCM || highlightKW || highlightCode;
+    }
+
+    // Only types with the same title can be mistaken for each other
+    boolean isSameGroup(Type type1, Type type2)
+    {
+        return Utils.nullSafeEquals(type1.Title, type2.Title);
+    }
+
+    int getDifferingFields(Type type1, Type type2)
+    {
+        int flags = 0;
+
+        if (!Utils.nullSafeEquals(type1.KW, type2.KW))
+            flags |= HIGHLIGHT_KW;
+
+        if (!Utils.nullSafeEquals(type1.CCM, type2.CCM))
+            flags |= HIGHLIGHT_CCM;
+
+        if (!Utils.nullSafeEquals(type1.Code, type2.Code))
+            flags |= HIGHLIGHT_CODE;
+
+        return flags;
+    }
+
+    // A type that is not an instance of the prepared list is compared with that list on the spot
+    int getFlags(Type type)
+    {
+        Integer flags = typeFlags.get(type);
+        if (flags != null)
+            return flags;
+
+        if (preparedItems == null)
+            return 0;
+
+        int result = 0;
+        for (Type other : preparedItems)
+        {
+            if (other != type && isSameGroup(type, other))
+                result |= getDifferingFields(type, other);
+        }
+
+        return result;
     }
 
     @Override
@@ -101,8 +176,9 @@
     void setDescription(TextView textView, Type item)
     {
         String value = String.format("%s kW, %s ccm, %s: %s", item.KW, item.CCM, context.getResources().getString(R.string.textEngineCode), item.Code);
-
-        if (!highlightValues)
+        int flags = getFlags(item);
+
+        if (flags == 0)
         {
             textView.setText(value);
         }
@@ -112,13 +188,13 @@
 
             // Each span colours the first place where the field's text occurs in the formatted
             // line.
-            if (highlightKW)
+            if ((flags & HIGHLIGHT_KW) != 0)
                 setSpan(value, item.KW, new ForegroundColorSpan(Color.RED), spannable);
 
-            if (highlightCCM)
+            if ((flags & HIGHLIGHT_CCM) != 0)
                 setSpan(value, item.CCM, new ForegroundColorSpan(Color.RED), spannable);
 
-            if (highlightCode)
+            if ((flags & HIGHLIGHT_CODE) != 0)
                 setSpan(value, item.Code, new ForegroundColorSpan(Color.RED), spannable);
 
 
@@ -139,26 +215,29 @@
 
 
     /**
-     * Builds a label from the title plus the value of each field flagged as differing. For
-     * example, a type titled "A" with KW "85", where only kW varies across the list, gives "A 85".
+     * Builds a label from the title plus the value of each field that differs from another type
+     * with the same title. For example, two types titled "A" with KW "85" and "110" and otherwise
+     * equal values give "A 85" and "A 110", while a type titled "B" that is alone with its title
+     * gives just "B".
      */
     public String getItemName(Type type)
     {
         StringBuilder builder = new StringBuilder(type.Title);
-
-        if (highlightKW)
+        int flags = getFlags(type);
+
+        if ((flags & HIGHLIGHT_KW) != 0)
         {
             builder.append(" ");
             builder.append(type.KW);
         }
 
-        if (highlightCCM)
+        if ((flags & HIGHLIGHT_CCM) != 0)
         {
             builder.append(" ");
             builder.append(type.CCM);
         }
 
-        if (highlightCode)
+        if ((flags & HIGHLIGHT_CODE) != 0)
         {
             builder.append(" ");
             builder.append(type.Code);
